ClubTvQuery carries a limit and an offset, yet it gives no help with paging. Anyone who wants the next stretch of a list has to restate all nine variables and work out the new offset by hand, and one forgotten filter or search term quietly fetches a different list. We want a query to be able to give the query for the next, previous and first page of its own list, to say when there is nothing further to ask for, and to tell whether two queries belong to the same list and adjoin. Existing requests and equality results must stay unchanged.

ClubTvQuery holds nine variables, and two of them, limit and offset, are of a different nature from the rest. The other seven decide which list comes back; these two decide which slice of it. The class treats all nine alike: limit and offset are plain nullable Integer fields with no word on what null means, and nothing in the class relates one slice to another.

The cost lands on whoever scrolls. To go from one page to the next, that code has to call the nine-argument constructor again, repeat seven values that must not change, and alter one. Four of the parameters are strings, three of them side by side at the end, so swapping search and userId compiles without complaint. The constructor also asks for an ArrayList while the field is a List, so handing the old query's filters back needs a cast or a copy first.

I therefore want the query to derive its own neighbours. The knowledge needed is all here: the seven selecting values, the page size and the start. What is missing from the instance is how many items came back, and only the caller knows that, so nextPage takes it as an argument. The answer is either a query or null, where null means there is nothing more to request.

Take a query with limit 20 and offset null. Today a caller has to decide that null means zero, add 20, and rebuild the object. With the new methods, nextPage(20) gives a query with limit 20 and offset 20 and the other seven values carried across. If that second page returns 7 items, nextPage(7) on it gives null, because 7 is below 20 and the list has ended. If the second page is full, nextPage(20) gives offset 40.

A list whose length is an exact multiple of the limit costs one extra request: the last full page still yields a next query, and that one comes back empty, after which nextPage(0) gives null. I accept that. Avoiding it would need a total count from the server, and I have no reason to assume that the response carries one.

A missing limit needs a rule. I treat null, zero and negative limits as not paged: there is no page size to step by, so both nextPage and previousPage return null. Stepping by zero would otherwise hand back the same offset for ever, which in a scrolling loop means repeating one request without end. The rule sits in one private method, so that every paging method reads it the same way.

The arithmetic also needs care at the top of the int range. The end of a page is computed as a long, and nextPage returns null if that end no longer fits an int. With offset 2147483640 and limit 20, a plain int sum would wrap to a negative offset and be sent as such. No real list is likely to get there, but the long costs nothing and lets the adjacency check compare safely too.

Going back is mostly the mirror image: offset 40 with limit 20 gives offset 20. The awkward case is a start that is not a multiple of the limit. From offset 5 with limit 20, previousPage goes to offset 0 and keeps the limit at 20, so it overlaps the current page by 15 items. I considered shrinking the limit to 5, but then every page derived from that one would be five items long. Keeping the page size stable seems the better bargain, and the comment says so.

The first page serves a refresh. When the start is already zero, firstPage returns the same instance, which is safe because the fields are final and nothing is altered. Otherwise it returns a query with offset 0. One consequence is worth knowing: a listing that began with offset null and is reset from a later page has offset 0, and those two queries are not equal even though both start at the top. Changing that would mean changing equals, which I leave alone in its results.

The receiving side needs an answer as well: should a page be appended to what is on screen, or should it replace it? For that I add isSameListing, which compares the seven selecting fields, and follows, which also requires this query to start exactly where the earlier one ends. An offset 20 query follows an offset null query with limit 20; it does not follow one with limit 10, nor one with another search text. After the overlapping step back described above, follows is false too, which is the right warning.

Once isSameListing exists, equals should use it rather than spell out the same seven comparisons a second time. It becomes that method plus limit and offset. All nine comparisons are still joined by and, with type still compared by reference, so the outcome is the same for any pair; only the order in which fields are tested differs. The header comment says equals and hashCode go through the fields in the same order, so that sentence has to be mended. Hashing itself needs no change, since equality is unchanged.

For building the derived queries I prefer a small private constructor that copies from another query and takes a limit and an offset. A public builder or a setter per field would be broader, but it would let the selecting values drift, which is exactly the mistake I want to rule out. The private constructor shares the filters list by reference, as the public one does, so changing that list afterwards affects every page derived from it. The type value comes from an instance that has already passed the null check.

Two assumptions still have to be checked against the service. I take offset to count items rather than pages, which is the usual reading beside a limit, and I take isLazyLoad to belong to the list rather than to one page, so it is carried over untouched. If the server expects that flag to differ on later requests, isSameListing and the copying constructor are the places to revisit. The request mechanism itself is not touched: f still passes the instance to the same serializer, and a derived query is an ordinary instance.

Tests should pin the values above: null and 20 both stepping by 20, a short page ending the list, an absent or zero limit giving no neighbours, the overflow case returning null, and the step back from offset 5 stopping at 0 with limit 20. They should also check that all seven selecting values survive each derivation, that two pages of one list are the same listing but not equal, and that a difference in any one of the nine fields still makes equals false.

@@ -4,8 +4,11 @@
  * directive and deprecation lists, and RenravoTvQuery.rootSelections. b() wraps the
  * RenravoTvAdapter2 singleton, and c(), d() and e() return values that ignore the fields. f()
  * passes this instance to VariablesAdapters.serializeClubTvQuery to write the variables. equals
- * and hashCode cover all nine fields in the same order, so instances holding equal variables hash
- * alike.
+ * and hashCode cover the same nine fields, so instances holding equal variables hash alike.
+ *
+ * limit and offset describe one page of a list; the other seven fields choose the list itself.
+ * nextPage, previousPage and firstPage derive the query for another page of the same list, and
+ * isSameListing and follows tell how two queries relate.
  */
 package app.model;
 
@@ -43,7 +46,13 @@
      * and relies on that check.
      */
     public final RenravoTVType type;
+    /**
+     * Page size. With null, zero or a negative value the query is not split into pages.
+     */
     public final Integer limit;
+    /**
+     * Number of items in front of the page; null counts as 0 when pages are derived.
+     */
     public final Integer offset;
     public final String search;
     public final String userId;
@@ -51,7 +60,8 @@
 
     /**
      * filters arrives as an ArrayList but is kept in a List field; every argument other than type
-     * may be null, and each is stored by reference as given.
+     * may be null, and each is stored by reference as given. Further pages of the same list come
+     * from nextPage, previousPage and firstPage rather than from a second call with all values.
      */
     public ClubTvQuery(ArrayList filters, String sortBy, Boolean isLazyLoad, RenravoTVType type, Integer limit, Integer offset, String search, String userId, String deviceId) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -66,6 +76,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Another page of the list that source selects. The filters list is shared with source, not
+     * copied.
+     */
+    private ClubTvQuery(ClubTvQuery source, Integer limit, Integer offset) {
+        this.filters = source.filters;
+        this.sortBy = source.sortBy;
+        this.isLazyLoad = source.isLazyLoad;
+        this.type = source.type;
+        this.limit = limit;
+        this.offset = offset;
+        this.search = source.search;
+        this.userId = source.userId;
+        this.deviceId = source.deviceId;
+    }
+
     @Override
     public final l_2 a() {
         m0_2 type = QueryType.adapter.getType();
@@ -104,6 +130,57 @@
         return "renravoTV";
     }
 
+    private boolean isPaged() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    private int pageStart() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    /**
+     * Only meaningful when isPaged() holds; a long, so that a large offset cannot wrap.
+     */
+    private long pageEnd() {
+        return (long) pageStart() + this.limit;
+    }
+
+    /**
+     * Query for the page after this one, or null when there is nothing further to ask for.
+     * receivedCount is the number of items returned for this query; fewer than limit means that
+     * the list has ended.
+     */
+    public final ClubTvQuery nextPage(int receivedCount) {
+        if (!isPaged() || receivedCount < this.limit) {
+            return null;
+        }
+        long nextStart = pageEnd();
+        if (nextStart > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new ClubTvQuery(this, this.limit, (int) nextStart);
+    }
+
+    /**
+     * Query for the page before this one, or null when this page is the first or the query is not
+     * paged. The limit is kept, so from an offset smaller than limit the result starts at 0 and
+     * overlaps this page.
+     */
+    public final ClubTvQuery previousPage() {
+        int start = pageStart();
+        if (!isPaged() || start <= 0) {
+            return null;
+        }
+        return new ClubTvQuery(this, this.limit, Math.max(start - this.limit, 0));
+    }
+
+    /**
+     * Query for the start of the same list; this instance itself when it already starts there.
+     */
+    public final ClubTvQuery firstPage() {
+        return pageStart() == 0 ? this : new ClubTvQuery(this, this.limit, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,9 +189,9 @@
             return false;
         }
         ClubTvQuery clubTvQuery = (ClubTvQuery) obj;
-        // type is compared by reference with ==, the other eight fields through areEqual, which
-        // counts two nulls as equal and otherwise uses equals.
-        return Intrinsics.areEqual(this.filters, clubTvQuery.filters) && Intrinsics.areEqual(this.sortBy, clubTvQuery.sortBy) && Intrinsics.areEqual(this.isLazyLoad, clubTvQuery.isLazyLoad) && this.type == clubTvQuery.type && Intrinsics.areEqual(this.limit, clubTvQuery.limit) && Intrinsics.areEqual(this.offset, clubTvQuery.offset) && Intrinsics.areEqual(this.search, clubTvQuery.search) && Intrinsics.areEqual(this.userId, clubTvQuery.userId) && Intrinsics.areEqual(this.deviceId, clubTvQuery.deviceId);
+        // isSameListing covers the seven fields that choose the list; limit and offset are added
+        // here, so two different pages of one list are not equal.
+        return isSameListing(clubTvQuery) && Intrinsics.areEqual(this.limit, clubTvQuery.limit) && Intrinsics.areEqual(this.offset, clubTvQuery.offset);
     }
 
     @Override
@@ -123,6 +200,25 @@
         // received.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VariablesAdapters.serializeClubTvQuery(jsonWriter, customScalarAdapters, this);
+    }
+
+    /**
+     * True when both queries select the same list, whichever page of it each one asks for.
+     */
+    public final boolean isSameListing(ClubTvQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // type is compared by reference with ==, the other six fields through areEqual, which
+        // counts two nulls as equal and otherwise uses equals.
+        return Intrinsics.areEqual(this.filters, other.filters) && Intrinsics.areEqual(this.sortBy, other.sortBy) && Intrinsics.areEqual(this.isLazyLoad, other.isLazyLoad) && this.type == other.type && Intrinsics.areEqual(this.search, other.search) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * True when this page starts exactly where earlier ends in the same list, so its items can be
+     * appended to those of earlier.
+     */
+    public final boolean follows(ClubTvQuery earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return earlier.isPaged() && pageStart() == earlier.pageEnd() && isSameListing(earlier);
     }
 
     public final int hashCode() {
